The search fragment keeps handing out its wrapped context after it has been detached: once a wrapper exists, getContext returns it even when the host context is gone. Code that checks for a null context to decide whether the fragment is still usable is therefore misled and can touch resources of an activity that is finishing. getContext should behave like a plain fragment and return null after detach. Subclasses that really depend on the old behaviour should still be able to ask for it explicitly when they are constructed. Existing construction must keep compiling unchanged.

Today getContext has two paths. If both the base context from super.getContext() and the cached contextWrapper are null, it returns null. In every other case it calls initContextWrapper and returns contextWrapper. The comment above the check states the consequence openly: once the wrapper exists, it is returned even if the base context has since gone. The wrapper is created on the first attach and is never cleared. So from the first attach onward, getContext never returns null again for the life of the instance, including after onDetach.

That breaks the contract a fragment's context normally has. On a plain fragment, a null context is the signal that the fragment is not attached. Kotlin code in the subclass that writes context?.let or checks for null before inflating, showing a toast or reading resources relies on that signal. Here it gets a live-looking ContextWrapper whose base is an activity that may already be finishing or destroyed. That also keeps the old activity reachable through the wrapper for as long as someone holds what getContext returned after detach. This is the real weakness in these lines, and it is specific to how this class layers the Hilt wrapper over the host context.

The fix I want is for getContext to follow the host. When super.getContext() is null, return null. When it is not null, build the wrapper if needed and return it, as now. The wrapper itself stays cached. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity to reject a retained instance that is reattached to a different activity. Clearing the wrapper on detach would silently disable that check. The check needs the old wrapper to still be there on the second attach. So I only change what getContext reports, not what the field holds.

I considered adding an onDetach override that nulls contextWrapper and resets injected, which would make getContext's original logic return null by itself. I reject it for the reason above, and for another. Resetting injected would re-run the generated injector on reattach, and the component handed out by generatedComponent, which probably lives in MainFragment, is likely tied to the first attach. Re-injecting into a possibly different component is a much riskier behaviour change than what the problem calls for.

Some subclass may genuinely depend on getting the wrapper after detach, for example to finish cleanup that reads resources. For that case I keep the old behaviour reachable as an explicit opt-in at construction time: a second constructor taking a boolean keepContextAfterDetach, stored in a private final field. The existing one-argument constructor delegates to it with false. SearchFragment calls HiltSearchFragment(FragmentTypes.SEARCH) from Kotlin. That still compiles and picks up the corrected behaviour, which is what the task asks for. A constructor flag fits better than a mutable setter because the choice is a property of the subclass, not something that should flip while the fragment is alive.

With the flag set, getContext keeps the exact old semantics. If the base context is null and there is no wrapper, it returns null. If the base context is null and a wrapper exists, it returns the wrapper. If the base context is present, it initialises and returns the wrapper. Without the flag, the only difference is the second case, which now yields null. I restructure getContext so the null-base branch is handled first and the attached branch falls through to initContextWrapper. This also means initContextWrapper is never reached from getContext with a null base context, so, as before, createContextWrapper is never invoked with a null context from getContext.

Two examples. Never attached: super.getContext() is null and contextWrapper is null, so both the present and the new code return null. Attached to an activity and then detached: super.getContext() is null and contextWrapper is the wrapper built on attach. The present code returns that wrapper. The new code returns null by default and returns the wrapper only when the subclass was constructed with keepContextAfterDetach true. While attached, both versions return the same cached wrapper.

Callers will notice one change. requireContext on the subclass after detach now throws, as it would on a plain fragment, instead of returning a stale wrapper. Kotlin code reading the context property after detach now sees null. That is the intended outcome. Any callback in SearchFragment that runs after detach and calls requireContext still has to be checked, because it would previously have worked silently against the old activity. onGetLayoutInflater is untouched. It builds a fresh wrapper around the inflater from super and is only called while the fragment is attached.

Both comments that describe the old behaviour have to be mended. The class header says getContext and onGetLayoutInflater hand out wrapped contexts. I extend it to say that getContext returns null once the host context is gone, unless the subclass opts in at construction. The comment inside getContext claims the wrapper is returned after the base context is gone, which becomes false in the default case, so I rewrite it to describe both modes. The comment in onAttach(Activity) about the first attach passing because the wrapper is still null remains accurate, since the wrapper is still created once and never cleared.

A test should pin down three cases. First, a fragment built with the one-argument constructor returns null from getContext before attach, returns a ContextWrapper whose findActivity is the host while attached, and returns null after detach. Second, a fragment built with keepContextAfterDetach true returns that same wrapper instance after detach. Third, reattaching either kind to the same activity still passes the Preconditions check and does not re-inject, because injected stays true.

@@ -3,7 +3,8 @@
  * through FragmentComponentManager and injects its members on attach. Both onAttach overloads run
  * initContextWrapper then inject. The cached contextWrapper and the injected flag turn whichever
  * call comes second into a no-op. getContext and onGetLayoutInflater hand out wrapped contexts
- * instead of the raw host one.
+ * instead of the raw host one. Once the host context is gone (after detach) getContext returns
+ * null like a plain fragment, unless the subclass asks to keep the wrapper at construction time.
  */
 package com.dravirel.module.presentation.search;
 
@@ -25,22 +26,32 @@
 public abstract class HiltSearchFragment extends MainFragment {
     public ContextWrapper contextWrapper;
     public boolean injected;
+    // When true, getContext keeps returning the cached wrapper after the base context has gone.
+    private final boolean keepContextAfterDetach;
 
     public HiltSearchFragment(FragmentTypes fragType) {
+        this(fragType, false);
+    }
+
+    public HiltSearchFragment(FragmentTypes fragType, boolean keepContextAfterDetach) {
         super(fragType);
         injected = false;
+        this.keepContextAfterDetach = keepContextAfterDetach;
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only when nothing was ever attached. Once the wrapper exists it is returned
-        // even if the base context has since gone.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
-        } else {
-            initContextWrapper();
+        // Follows the host: returns null whenever the base context is gone, before attach or after
+        // detach. The cached wrapper is kept for the reattach check in onAttach(Activity). Subclasses
+        // constructed with keepContextAfterDetach still get that wrapper after detach.
+        if (super.getContext() == null) {
+            if (!keepContextAfterDetach || contextWrapper == null) {
+                return null;
+            }
             return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     public final void initContextWrapper() {
